The how-to-play screen does redundant work while it is open. Recomposing it can restart the observation of the rules page data, and scrolling gives the list no hint about which rows share a layout. Keep both cheap, with the same content shown.

The expression behind `data` calls `db.pages().getPageDataChanged(PageGroup.Type.RULES)` directly in the composable body, so it runs on every recomposition. `collectAsState` keys its collection on the flow instance it receives. The database call probably returns a new flow each time, in which case every recomposition cancels the running collection and starts another, most likely with a fresh query. An emission that changes `data` probably recomposes this same function, so loading the rules can itself trigger an extra round.

I want to remember the flow with `db` as the key and collect from that instance. Keying on `db` matters because it comes from `LocalRepositories.current`: if the tree supplies another repository, the screen must observe that one. Remembering without a key would keep the old source. `PageGroup.Type.RULES` is fixed here, so it needs no key. The initial value stays `emptyList()`. Suppose the function is composed once and then recomposed three times with the same `db`. If each call returns a new flow, the present code starts four collections, while the remembered flow gives one.

The second cost is in the lazy list. `items(items?.size ?: 0)` passes no content type, so every rule row has the default of null and counts as compatible with any other untyped entry. The list probably also holds entries with a different structure, and reusing one of those for a rule row saves little. Giving all rule rows the type "rule" limits their reuse to each other. With five rules, all five report null today and "rule" afterwards. With a null list the count is still 0 and no row is composed. I prefer this to adding item keys, because I would have to check first that some field is unique, and duplicate keys make a lazy list throw.

A test should use a fake repository that returns a new flow per call, force several recompositions, and expect one call and one collection. It should then swap `db` and expect exactly one more of each, with the new data displayed.

@@ -66,9 +66,16 @@
     // enclosing tree provides.
     val (db, api) = LocalRepositories.current
 
+    // collectAsState restarts its collection whenever it receives a different flow instance, so
+    // the flow is remembered to keep one collection running across recompositions. It is rebuilt
+    // only when the composition local supplies another database.
+    val pageData = remember(db) {
+        db.pages().getPageDataChanged(PageGroup.Type.RULES)
+    }
+
     // Starts as an empty list, so until the database emits, every getOrNull below yields null and
     // only the trailing button is shown.
-    val data by db.pages().getPageDataChanged(PageGroup.Type.RULES).collectAsState(emptyList())
+    val data by pageData.collectAsState(emptyList())
 
     // Keyed on Unit, so the request runs once when the screen enters composition, not on every
     // recomposition. Its results reach the UI through the flow observed above, not through a
@@ -153,7 +160,13 @@
             }
             // A null item list gives a count of zero, so the lambda never runs in that case and
             // the non-null assertion below only runs when items exists.
-            items(items?.size ?: 0) { index ->
+            //
+            // All rule rows share one content type, so that while scrolling the list reuses the
+            // composition of a rule row only for another rule row, whose layout matches.
+            items(
+                count = items?.size ?: 0,
+                contentType = { "rule" },
+            ) { index ->
                 val item = items!![index]
                 Column(
                     modifier = Modifier.padding(32.dp),
